The toast helpers only work when they are called on the main thread. Code that reports progress or failures from a network callback or a download worker either fails outright, because Toast.makeText needs a looper on the calling thread, or has to hop to the main thread itself first. The short toast, the long toast and the sign-out message should be safe to call from any thread and still show as they do today. A call made on the main thread should behave exactly as before, and an activity context should not be held onto while a toast waits.

Today `show` and `showLong` each call `Toast.makeText(context, msg, ...)` and then `.show()` directly on whatever thread the caller is on. `showLogoutToast` goes through `show`. The platform toast builds its internal handler from the calling thread's looper. On a plain worker thread with no looper, `makeText` throws, because that thread never called `Looper.prepare()`. The file makes no attempt to move the work to the main thread, so every caller has to know this rule and follow it.

Several call sites make that rule easy to break. The web views show "正在下载" and the download path through the application context, and download completion is probably reported from a background callback. The sign-in provider shows the logout message, and that is probably triggered from a network response handler. The file already presents itself as static wrappers that callers can reach for anywhere, so the toast wrappers should honour that from any thread.

I route both public toast methods through one private helper that takes the duration as a third argument. If `Looper.myLooper()` equals `Looper.getMainLooper()`, the helper calls `Toast.makeText(context, msg, duration).show()` immediately, exactly as the present lines do. Otherwise it posts a `Runnable` to a `Handler` built on the main looper, and that runnable makes and shows the same toast. `showLogoutToast` already calls `show`, so it gets the new behaviour without any change of its own.

I also considered other ways. `Activity.runOnUiThread` is not usable, because every caller passes a plain `Context`, often the application context. A single static main-thread `Handler` field would save a small allocation per call. But the header comment says these are wrappers with no shared state, and I want to keep that true. A `Handler` on the main looper is cheap to create and holds nothing beyond the looper, so I create one per off-thread call. A lambda would be shorter than the anonymous `Runnable`, but the file uses no lambdas, so I write an anonymous class and declare the captured parameters `final`. That compiles whatever language level the module is set to.

The context needs care in the posted path. If a background task passes an activity, the runnable would keep that activity reachable until the main thread runs it, which could be after the activity has finished. So in the posted branch I capture `context.getApplicationContext()`. A text toast needs nothing more than the application context. `getApplicationContext()` can return null for a context wrapper that is not yet attached, so in that case I fall back to the context I was given rather than post a toast with a null context. In the main-thread branch I keep the caller's context untouched, so nothing about an existing on-main call changes, not even which context the toast is made from.

Take `show(appContext, "正在下载")` from the main thread as one example. Today it creates a short toast and shows it on the spot. Afterwards, `myLooper()` is the main looper, the helper takes the direct branch, and the result is the same: a `Toast.LENGTH_SHORT` toast with that text, shown synchronously. Now take `showLong(ctx, path)` called from a worker thread that has no looper. Today `Toast.makeText` throws and the download path is never shown. Afterwards, `myLooper()` returns null, which is not equal to the main looper. The helper posts to the main looper, and on the next turn of the main thread a `Toast.LENGTH_LONG` toast with the path appears.

A thread that has its own looper, such as a `HandlerThread`, also fails the equality check and is posted to the main thread. That is what I want. A toast tied to a secondary looper only behaves while that looper keeps running, and callers expect toasts on the main thread. The only visible difference from today for off-thread callers is timing: the toast appears shortly after the call instead of during it. Since the present behaviour for callers on a thread without a looper is an exception, nobody can depend on the synchronous timing there.

The message and the durations stay the same. `show` still uses `Toast.LENGTH_SHORT`, `showLong` still uses `Toast.LENGTH_LONG`, and the logout text is untouched. The public signatures of all three methods are unchanged, so every existing call site compiles and behaves as before on the main thread. Nothing outside the toast methods is affected. The dp/sp conversions, version lookup, installer, measurement and fullscreen check do not touch this path.

Supporting changes come with this. The file needs imports for `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Build` import. The header comment says the class shows short and long toasts, and it should now say they may be called from any thread. The class javadoc gets the same note so a reader sees the guarantee without opening the methods. The header's "no shared state" claim stays accurate, because the per-call handler keeps it true. I also give `show` and `showLong` one-line javadocs so the thread guarantee is visible where a caller lands.

A test with Robolectric should pin this down in three cases. First, calling `show` on the main thread should make the latest toast carry the text immediately, with no looper idling. Second, calling `showLong` from a freshly started `Thread` should not throw, and after the main looper is idled the latest toast should carry the text with the long duration. Third, calling `showLogoutToast` from a background thread should end with the logout text shown after idling. A fourth check could assert that the off-thread toast was made with the application context rather than an activity.

I keep the helper private. Callers only need the guarantee, not a new entry point, and adding a public method would widen the surface for no gain. If a caller later needs a custom duration, the helper is already shaped to grow into that, but that is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over platform calls with no shared state. They show short and long toasts,
+ * Static wrappers over platform calls with no shared state. They show short and long toasts
+ * from any thread, posting to the main thread when needed,
  * convert dp and sp to whole pixels, read the app's version from the package manager, and hand an
  * APK to the system installer. They also measure a view's unconstrained height and check the
  * window's fullscreen flag.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,21 +26,43 @@
 import java.io.File;
 
 /**
- * Toasts, dp/sp conversion, app version and a few screen helpers.
+ * Toasts (callable from any thread), dp/sp conversion, app version and a few screen helpers.
  */
 public class ToastUtils {
 
+    /** Shows a short toast; may be called from any thread. */
     public static void show(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /** Shows a long toast; may be called from any thread. */
     public static void showLong(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /** Tells the user that the account has been signed out. */
     public static void showLogoutToast(Context context) {
         show(context, "账号已下线，请重新登录");
+    }
+
+    /**
+     * Shows the toast right away when called on the main thread. From any other thread the toast
+     * is posted to the main looper, made with the application context so that a finishing
+     * activity is not kept alive until the toast shows.
+     */
+    private static void showToast(Context context, final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, msg, duration).show();
+            }
+        });
     }
 
     public static int dpToPx(Context context, float dp) {
